When a collection ends, the Collect and Assess page lists every system of the report in one table, and a failure shows only as text in a row's last cell. With many systems selected, the user has to read every row to learn whether anything went wrong and where. The page should say how many of the report's systems have an error, and let the user switch the table between all systems and only those with an error. Switching must not start, fetch or reload anything, and must be possible only while a report is shown.

When the collection is over, showReport receives an InventoryCollectData and turns it into HTML on the spot: the word completed, the escaped report URL, and a table with one row for each system. Each row holds five cells: address, name, model, version and error description. A null value becomes an empty cell. The string goes into reportStatus and the report object is then dropped.

The need comes from that last cell. It is the only sign that a system failed, and it looks like the other four cells. There is no count and no way to put the failed rows together. For two systems this is fine; for a long selection the user has to scan the right edge of the whole table, and a single failure in the middle is easy to miss. The failures are what the user has to act on, so they are the rows that should be easiest to reach.

Take a report with three systems whose error descriptions are null, "Login failed" and an empty string. Today the status area shows the URL and three rows, the first and third ending in an empty cell, the second in "Login failed". Nothing above the table says that one of the three failed. With the change, a line between the URL and the table reads "1 of 3 systems with an error", and the same three rows follow in the same order. With Errors Only pressed, the line stays the same and the table holds just the second row.

The obstacle to switching views is that the report lives only as the parameter of the callback. A later click has nothing to work from. So I keep the object in a field, shownReport, and move the HTML building out of the callback into renderReport, which both the arriving report and the button call. That way there is one place that writes the completed report, and the two views cannot drift apart.

I could call showReport again on each click, since it already fetches and writes the report. That would be less code, but it asks the service for something the page has just received, and it also runs loadSystems(false), which masks the view and replaces the contents of the grid's store. The store is probably tied to what the user has checked, so a mere change of view could cost them their selection. Rendering from the kept object avoids all of this, and loadSystems(false) stays where it is, once for each report that arrives.

Another way is to leave the table alone and sort the failed systems to the top. That changes the order for everyone, and the user would still have to find where the failures end. A switch leaves the default view as it is and makes the narrowed view a deliberate choice. A ToggleButton suits this: it comes from the same GXT button package as the Button and ButtonBar already in use, takes the same SelectionListener, and carries its own pressed state, so I need no separate flag.

What counts as an error needs a rule. The present code only tells null from non-null, because that is all the cell needs. For counting, an empty or blank description should not mark a system as failed, since the user would see a row under Errors Only with nothing in its error cell. So hasError asks for a non-null description with something left after trimming. In the example above this is what keeps the third system out of the count; a plain null check would give 2 of 3.

The count has to cover the whole report whichever view is chosen. In renderReport every system is counted first, and only then is it decided whether its row is written. If I counted the written rows instead, the narrowed view would say 1 of 1, which hides how large the collection was. When no system has an error, "0 of 3" reads poorly, so the line says "No system reports an error" instead; with Errors Only pressed it then also explains why the table below it is empty.

The button must not work at the wrong time. Before the first report there is nothing to render, and while a new collection runs the status area says running, which a click must not overwrite with the previous report. setShownReport therefore does two things together: it stores the report and enables the button only if there is one. The button also starts disabled. Since a disabled button does not deliver clicks, renderReport can rely on shownReport being there.

There are two moments at which the kept report changes. When the service accepts a new collection, it is set to null just before the running text is written. When a fetch answers, it is set to whatever arrived, before the null check. The second call matters for a null answer as well: the page then says no report, and the button has to be off, so that an older report cannot come back over that text. If starting a collection fails, the success callback never runs, so the report on screen and its button stay usable.

The pressed state is left alone when a new collection starts. Someone who looks only at failures will probably fix a password, collect again and want the same view. The risk is that a narrowed table is taken for the full one, but the button visibly stays pressed and the count line names the total. I prefer that to resetting the switch behind the user's back.

The row building moves into appendReportRow with its cell order, its empty cell for null and its escaping unchanged, and the URL is still escaped and shown as plain text. The two new pieces of text are made from integers and fixed words, so they need no escaping. I write them and the button label as literals, like the running and completed texts in the same class; moving them into the messages interface would touch further files for little gain here.

Outside this page nothing should notice. The FC zoning dialog calls validateSystemDetailsForCreateReport and getcDotVersionRPCCall on the view, and both keep their signatures and behaviour. The descriptive comment at the top of the class lists the page's buttons and says what the status area holds, so it has to mention the new button and the count, or it would be out of date at once.

A test should feed a report with a null, a blank and a real error description and pin three things: the count line, all rows in report order with the button up, and only the failed row with it pressed. It should also check that pressing the button makes no service call, that the button is disabled before the first report, after an accepted start and after a null report, and that a report without errors gives the "No system reports an error" line. A description containing an angle bracket is worth one more case, to show that the moved row code still escapes.

@@ -1,12 +1,13 @@
 /*
  * Builds the Collect and Assess page: a grid of the systems the service knows, a user name and
- * password form, Refresh and Collect and Assess buttons, and a status area. Selecting the tab
- * loads the systems. Collect and Assess sorts the selected systems and, with FC switches among
+ * password form, Refresh, Collect and Assess and Errors Only buttons, and a status area. Selecting
+ * the tab loads the systems. Collect and Assess sorts the selected systems and, with FC switches among
  * them, opens FCZoningDialog with this view; otherwise getcDotVersionRPCCall starts the collection
  * at once without a zoning plan. Once started, collectTimer asks every five seconds whether the
  * collection still runs. When it has stopped, the report is fetched, the grid is reloaded, and the
- * report's address and per-system rows are written into the status area. Closing the tab cancels
- * the timer.
+ * report's address, the number of systems with an error and the per-system rows are written into
+ * the status area; Errors Only narrows those rows to the systems with an error. Closing the tab
+ * cancels the timer.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -21,6 +22,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
+import com.extjs.gxt.ui.client.widget.button.ToggleButton;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
@@ -74,6 +76,12 @@
 
 	private final Html reportStatus = new Html();
 
+	/** While pressed, the report's rows are only those of the systems with an error. */
+	private final ToggleButton errorsOnly = new ToggleButton("Errors Only");
+
+	/** The report in the status area; null until one arrives and while a new collection runs. */
+	private InventoryCollectData shownReport;
+
 	/**
 	 * Fires once per schedule call; followCollection schedules it again only while the service
 	 * says the collection runs.
@@ -146,6 +154,17 @@
 		});
 		createReport.ensureDebugId("createReportButton");
 		buttons.add(createReport);
+		errorsOnly.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				// Works on the report already fetched; neither the service nor the grid is involved.
+				renderReport();
+			}
+		});
+		// There is nothing to narrow until a report arrives.
+		errorsOnly.disable();
+		errorsOnly.ensureDebugId("errorsOnlyButton");
+		buttons.add(errorsOnly);
 		add(buttons);
 
 		reportStatus.ensureDebugId("collectReportStatus");
@@ -256,6 +275,8 @@
 					@Override
 					public void onSuccess(Void result) {
 						ClientUtils.unmaskView();
+						// The previous report must not come back over the running text.
+						setShownReport(null);
 						reportStatus.setHtml(messages.collectAndAssess() + ": running");
 						// The first check comes five seconds after the service accepted the start.
 						collectTimer.schedule(POLL_INTERVAL);
@@ -295,6 +316,7 @@
 		Util.getSystemDetailsProxy().getInventoryCollectReportURL(new AsyncCallback<InventoryCollectData>() {
 			@Override
 			public void onSuccess(InventoryCollectData report) {
+				setShownReport(report);
 				// A null report leaves the grid as it is and only says there is no report.
 				if (report == null) {
 					reportStatus.setHtml(messages.collectAndAssess() + ": no report");
@@ -303,20 +325,7 @@
 				// Reloaded without refreshing the repository, so the grid is read again from the
 				// service's current data.
 				loadSystems(false);
-				// The report URL is escaped and shown as plain text, not as a link.
-				StringBuilder html = new StringBuilder(messages.collectAndAssess() + ": completed<p>"
-						+ SafeHtmlUtils.htmlEscape(report.getReportURL()) + "</p><table>");
-				for (SystemDetails system : report.getSystems()) {
-					html.append("<tr>");
-					// Cells in this order: address, name, model, version, error. Each null becomes
-					// an empty cell, and every value is escaped before it enters the HTML.
-					for (String value : new String[] { system.getSystemAddress(), system.getSystemName(),
-							system.getSystemModel(), system.getSystemVersion(), system.getErrorDescription() }) {
-						html.append("<td>").append(value == null ? "" : SafeHtmlUtils.htmlEscape(value)).append("</td>");
-					}
-					html.append("</tr>");
-				}
-				reportStatus.setHtml(html.append("</table>").toString());
+				renderReport();
 			}
 
 			@Override
@@ -324,6 +333,56 @@
 				ClientUtils.handleExeption(caught);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the report that the status area shows (null for none); Errors Only can be pressed only
+	 * while there is one, and its pressed state carries over to the next report.
+	 */
+	private void setShownReport(InventoryCollectData report) {
+		shownReport = report;
+		errorsOnly.setEnabled(report != null);
+	}
+
+	/** Writes the kept report into the status area, with all its systems or those with an error. */
+	private void renderReport() {
+		int systemCount = 0;
+		int errorCount = 0;
+		StringBuilder rows = new StringBuilder();
+		for (SystemDetails system : shownReport.getSystems()) {
+			// Every system is counted, also one whose row is left out.
+			systemCount++;
+			boolean failed = hasError(system);
+			if (failed) {
+				errorCount++;
+			}
+			if (failed || !errorsOnly.isPressed()) {
+				appendReportRow(rows, system);
+			}
+		}
+		String errorSummary = errorCount == 0 ? "No system reports an error"
+				: errorCount + " of " + systemCount + " systems with an error";
+		// The report URL is escaped and shown as plain text, not as a link.
+		reportStatus.setHtml(messages.collectAndAssess() + ": completed<p>"
+				+ SafeHtmlUtils.htmlEscape(shownReport.getReportURL()) + "</p><p>" + errorSummary
+				+ "</p><table>" + rows + "</table>");
+	}
+
+	private void appendReportRow(StringBuilder rows, SystemDetails system) {
+		rows.append("<tr>");
+		// Cells in this order: address, name, model, version, error. Each null becomes an empty
+		// cell, and every value is escaped before it enters the HTML.
+		for (String value : new String[] { system.getSystemAddress(), system.getSystemName(),
+				system.getSystemModel(), system.getSystemVersion(), system.getErrorDescription() }) {
+			rows.append("<td>").append(value == null ? "" : SafeHtmlUtils.htmlEscape(value)).append("</td>");
+		}
+		rows.append("</tr>");
+	}
+
+	/** @return true if the system has an error description that is not blank */
+	private boolean hasError(SystemDetails system) {
+		String error = system.getErrorDescription();
+		return error != null && error.trim().length() > 0;
 	}
 
 	private List<SystemDetails> getSelectedSystems() {
